On the all-ways control pad, a control whose command or relay list has fewer than seven entries leaves the trailing buttons unbound. They look exactly like the working ones, so pressing one appears to be a fault in the boat equipment rather than a function that does not exist. Buttons with nothing behind them should be disabled and look clearly faded by default. Code that creates the pad should also be able to ask for them to be hidden completely, without the remaining buttons moving. Existing calls that pass only a control must keep working, and bound buttons must behave as before.

The pad always has seven buttons, but the number that do anything depends on the control. When `control.isSwissway` is true, the fragment walks `control.swisswayCommands`, and otherwise it walks `control.relays`. For each index it sets the touch listener and stores the value in the button's tag. Nothing happens to the buttons after the last index, and the comment above the loops says so: three relays wire only up, down and left.

The cause of the confusion is that the code knows which buttons are unused and never passes that knowledge to the view. An unbound button gets no listener, no tag and no visual change. It probably even shows the normal pressed state when touched, since it is an ordinary button. On a pad that moves physical equipment, a button that looks live and does nothing is a poor signal.

Two presentations make sense. Fading keeps the familiar shape of the pad and tells the user that the function is absent on this control. Hiding suits a pad where the spare buttons are only clutter. I make fading the default, because it is the smaller visual change and still corrects the misleading appearance, and I let the creator of the fragment ask for hiding through an optional `hideUnusedButtons` parameter on the `newInstance` overload that takes a `Control`.

In both presentations I also set `isEnabled` to false. Opacity alone is only a visual hint, whereas the enabled state is what the platform uses for press feedback and what accessibility services read out. For the faded look I use an alpha of 0.3, held in a named constant so that it can be tuned in one place. That number is a judgement about legibility, so someone should look at it on the real background.

For hiding I choose `View.INVISIBLE` and not `View.GONE`. A view that is gone gives up its space, and depending on the layout's rules the neighbouring buttons could then shift. On a directional pad the position of a button is part of its meaning, so the bound buttons should stay where the user expects them. An invisible view keeps its space and receives no touches.

The two loops are the same apart from the list they read, and the new step has to follow both of them. Instead of writing it twice, I move the binding into a private `bindButtons`, which takes the index range and a function that returns the value at an index. Both properties already offer `indices` and indexing in the present loops, so this needs no assumption about their exact collection type. It also keeps the value placed in the tag the same as now, which matters because the touch handling probably reads the tag back.

Take a control with `isSwissway` false and three relays. Today indices 0, 1 and 2 get a listener and a tag, and the four buttons at indices 3 to 6 stay enabled and fully opaque. With the new code the first three are bound in the same way, and then the range from `entries.count()`, which is 3, up to `buttons.size`, which is 7, is marked as unused. Those four end up disabled with alpha 0.3, or disabled and invisible if hiding was requested.

A list of six commands shows the narrow case: only index 6, the button found under `R.id.buttonLight`, is marked. A full list of seven gives the range from 7 until 7, which is empty, so such a pad looks exactly as it does today. An empty list binds nothing and marks all seven buttons, which is the honest picture of a control with nothing to drive.

A list longer than seven currently indexes past the buttons and throws. I could loop over the buttons instead and ignore the surplus entries, but that would silently drop commands and hide a configuration mistake. Binding still runs over the entries first, so an eighth entry fails on the same index as before, and the comment keeps stating it.

The choice to hide goes into the arguments bundle next to the flags, under its own key. It is a plain boolean, so the bundle is its natural place, and the key for the flags keeps its name and meaning. When the key is absent, `getBoolean` returns false, and if there is no bundle at all the code falls back to false as well, so fading is the result whenever nobody has asked for hiding. I do not need to reset alpha or visibility anywhere, because the view is inflated anew each time `onCreateView` runs.

`Control` creates this pad for several control types by calling `ControlAllWaysFragment.newInstance(this)`, and a default value lets that call compile unchanged. I add `@JvmOverloads` as well, so that the one-argument method still exists for Java callers or already compiled code. Those pads do change in appearance when their lists are short, which is the intended effect. One point still has to be checked in the base class: if it adjusts alpha or the enabled state of everything in `buttons` while handling a touch, it could undo the marking.

A test should build the fragment with three relays and check that the first three buttons are enabled and carry the relay values as tags, while the other four are disabled with alpha 0.3 and still visible. The same control created with hiding requested should give four invisible buttons and leave the first three untouched. A Swissway control with six commands pins down the other branch, a list of seven should leave every button enabled and opaque, and a list of eight should still throw.

@@ -3,7 +3,8 @@
  * list or the relay list, picks a title logo from the control type and opens settings through the
  * listener. The Control must be supplied through newInstance(control) before the view is created.
  * Without it, onCreateView returns null and no view is shown. Touches on the bound buttons go to
- * this fragment, and each button's tag holds the command or relay value for that button.
+ * this fragment, and each button's tag holds the command or relay value for that button. Buttons
+ * left over when the list is shorter than the pad are disabled and either dimmed or hidden.
  */
 package com.torrizo.navcommeye.yachts.control.Fragments
 
@@ -20,6 +21,17 @@
  * Arguments key under which the flags byte array is stored.
  */
 private const val ARG_FLAGS = "ARG_FLAGS"
+
+/**
+ * Arguments key under which the choice to hide unused buttons is stored. A missing entry means
+ * that unused buttons are dimmed.
+ */
+private const val ARG_HIDE_UNUSED_BUTTONS = "ARG_HIDE_UNUSED_BUTTONS"
+
+/**
+ * Opacity of a dimmed button that has no command or relay behind it.
+ */
+private const val UNUSED_BUTTON_ALPHA = 0.3f
 
 /**
  * A simple [Fragment] subclass.
@@ -55,19 +67,13 @@
             )
 
             // Only one of the two lists is used. A list with fewer than seven entries leaves the
-            // trailing buttons without a listener or tag; for example, three relays wire only up,
-            // down and left. A list with more than seven entries would index past the buttons list
-            // and throw.
+            // trailing buttons unused; for example, three relays wire only up, down and left, and
+            // the other four are marked as unused. A list with more than seven entries would index
+            // past the buttons list and throw.
             if (control.isSwissway) {
-                for (i in control.swisswayCommands.indices) {
-                    buttons[i].setOnTouchListener(this)
-                    buttons[i].tag = control.swisswayCommands[i]
-                }
+                bindButtons(control.swisswayCommands.indices) { control.swisswayCommands[it] }
             } else {
-                for (i in control.relays.indices) {
-                    buttons[i].setOnTouchListener(this)
-                    buttons[i].tag = control.relays[i]
-                }
+                bindButtons(control.relays.indices) { control.relays[it] }
             }
             // Matches the raw control.type against each enum entry's value. Any type not listed
             // falls back to the navcomm logo.
@@ -131,6 +137,39 @@
         }
         // Reached only when control is null, which leaves the fragment without a view.
         return null
+    }
+
+    /**
+     * Binds one button per entry, in list order, and marks the remaining buttons as unused.
+     *
+     * @param entries index range of the list that drives the pad.
+     * @param valueAt returns the command or relay value to store in the tag of the button at an
+     * index.
+     */
+    private fun bindButtons(entries: IntRange, valueAt: (Int) -> Any?) {
+        for (i in entries) {
+            buttons[i].setOnTouchListener(this)
+            buttons[i].tag = valueAt(i)
+        }
+
+        val hideUnused = arguments?.getBoolean(ARG_HIDE_UNUSED_BUTTONS) ?: false
+        for (i in entries.count() until buttons.size) {
+            markUnused(buttons[i], hideUnused)
+        }
+    }
+
+    /**
+     * Shows that a button has no command or relay behind it. The view is inflated anew each time
+     * onCreateView runs, so this never has to be undone.
+     */
+    private fun markUnused(button: View, hide: Boolean) {
+        button.isEnabled = false
+        if (hide) {
+            // INVISIBLE keeps the button's space, so the other buttons do not move.
+            button.visibility = View.INVISIBLE
+        } else {
+            button.alpha = UNUSED_BUTTON_ALPHA
+        }
     }
 
     companion object {
@@ -153,11 +192,17 @@
 
         /**
          * The main factory: it supplies the Control that onCreateView needs to build the pad.
+         *
+         * @param control the control that the pad operates.
+         * @param hideUnusedButtons true to hide the buttons that have no command or relay, false to
+         * leave them on screen dimmed.
          */
-        fun newInstance(control: Control) =
+        @JvmOverloads
+        fun newInstance(control: Control, hideUnusedButtons: Boolean = false) =
             ControlAllWaysFragment().apply {
                 this.control = control
                 arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_UNUSED_BUTTONS, hideUnusedButtons)
                     // This overload has no flags parameter, so flags here resolves to the new
                     // fragment's inherited flags property. That value is what gets stored.
                     putByteArray(ARG_FLAGS, flags)
